The worker tests only exercise one ordinary day: an existing eight-day history, a non-zero amount and a signed-in user. The cases most likely to go wrong in the field are not pinned down. These are a user's first run with no stored history, a day with nothing earned, a history longer than the 28-day window, and a run that fails with no signed-in user. In that last case the failed run must not consume today's amount or shift the stored history. Tests are wanted that fix the expected totals and preferences for each of these inputs.

The existing happy-path test seeds a profile with today_earning 0.5 and lifetime_earning 10.0. It stores "1.0,2.0,...,8.0" as daily_earnings and 0.5 as mining_amount. It then checks the rolled fields and the two preferences. Its own comment gives the rules the worker follows. The day's amount is prepended to the stored list. The 7-day total is the new entry plus the six newest older ones. The 28-day total runs over the new entry and up to 27 older ones. Lifetime grows by the amount. Afterwards mining_amount is reset to 0. Those rules are what I can build the edge cases on without guessing at anything new.

The weakest point is the history string itself. The only seeded value has eight comma-separated numbers. Nothing checks what happens when "daily_earnings" has never been written, which is exactly the state on a user's first day. A parser that splits the empty default and feeds each piece to a number parser would trip on that. So I want a test that removes the key, runs the worker through WorkManager and expects success. The expected values are easy to work out. With 0.5 as the amount and no earlier days, yesterday, the 7-day total and the 28-day total are all 0.5. Lifetime, seeded at 0.0, becomes 0.5, and the stored list becomes just "0.5". I remove the key explicitly instead of relying on a fresh preferences file, so the test states its precondition itself.

The second gap is a day with nothing earned. A zero amount is valid input, not an error, and it must still roll. If it does not, the history falls a day out of step, and yesterday keeps showing the previous day's figure. I seed today_earning 0.0, mining_amount 0 and a two-entry history "1.0,2.0", with lifetime at 10.0. Under the traced rules, yesterday becomes 0.0. Both totals become 0.0 + 1.0 + 2.0 = 3.0, because the list is shorter than either window. Lifetime stays 10.0, and the stored list becomes "0.0,1.0,2.0". The float 0 written as "0.0" matches how 0.5f already shows up as "0.5" in the existing expectation.

The third gap is the upper bound of the window. The existing test has nine entries after rolling, so the 28-day total just sums everything. It never shows that older entries are left out. I seed thirty entries of "1.0", built with String.join over Collections.nCopies. Collections is already imported, so the only new import I need is assertTrue. With an amount of 0.5, the 7-day total is 0.5 + 6 × 1.0 = 6.5. The 28-day total is 0.5 + 27 × 1.0 = 27.5, not 0.5 + 30 = 30.5, which a sum over the whole list would give. Lifetime goes from 10.0 to 10.5. All these sums are exact in binary floating point, so assertEquals on boxed doubles is safe, as in the existing test.

For the stored list in that long case, I deliberately do not fix the full string. The existing lines say nothing about whether the worker trims history beyond 28 entries, and I do not want the test to invent a trimming rule. What the traced rule does fix is that the new amount goes first. So I assert that the stored string starts with "0.5,1.0,". That holds whether or not the tail is trimmed. It still catches an append at the wrong end or a lost history.

The fourth gap is in failsWithoutSignedInUser. Today it signs out and checks only that the work reports FAILED. It says nothing about the preferences, and a failed run is precisely when losing today's amount would hurt. If the worker reset mining_amount or prepended to the history before discovering there is no user, the day's earning would vanish. It would never reach the profile. I seed mining_amount 0.5 and "1.0,2.0" before signing out. After the FAILED state, I check that the amount is still 0.5 and that the history is still "1.0,2.0". The -1 default is kept, following the existing convention that tells a reset apart from a removed key.

I considered putting all of this into one parameterised test. Each case needs its own profile fields and its own assertions, though. The file's style is one named test per behaviour with a short comment on the traced arithmetic. Separate tests also say which edge broke when one fails. I also considered using direct doWork calls, as succeedsOnlyOnceTheProfileIsRolled does. That path exists to prove the result does not depend on the main looper, which is a different concern. The new cases go through runWorker, so they exercise the same scheduling path as the real job.

Each new test signs up a fresh user through TestSupport.signUpNew and writes its own profile document. This matches the existing tests, so no state is shared between cases beyond the preferences file. That file is set explicitly in every test I touch.

The header comment describes what the file covers. It should now also mention that the seeds include the first day, a zero day, a history beyond the window and a failed run, and that a failed run must leave the preferences alone. Otherwise the comment undersells the file.

No existing assertion is loosened. The happy-path test and the scheduling test stay as they are. The failure test only gains checks after its current FAILED assertion, and it gains seeding before signOut, which cannot change the outcome for a signed-out user.

If the worker does not yet handle a missing history or the 28-entry cap, these tests are where that shows up. That is the point: they define the behaviour the daily job must have for the inputs real users produce on their first and their quietest days.

To sum up what gets pinned down: first-day values of 0.5 across yesterday, both totals and lifetime, with history "0.5". Zero-day values of 0.0, 3.0, 3.0 and 10.0, with history "0.0,1.0,2.0". Long-history totals of 6.5 and 27.5 with lifetime 10.5. And, on failure, untouched preferences.

@@ -5,12 +5,15 @@
  * succeedsOnlyOnceTheProfileIsRolled instead calls doWork directly on another thread and leaves
  * the main looper idle, so its result must not depend on anything the main looper would have to
  * run. Both paths seed a profile and the "theta_mining_prefs" values first and then check what the
- * worker left in each.
+ * worker left in each. Besides an ordinary day, the seeds cover a first day with no stored history,
+ * a day with nothing earned, a history longer than the 28-day window, and a run that fails because
+ * nobody is signed in, which must leave the preferences as they were.
  */
 package com.sydalin.theta;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,6 +101,27 @@
     }
 
     @Test
+    public void firstDayWithoutHistoryStartsTheList() throws Exception {
+        DocumentReference profile = FirebaseFirestore.getInstance().collection("users").document(TestSupport.signUpNew());
+        Map<String, Object> earnings = new HashMap<>();
+        earnings.put("today_earning", 0.5);
+        earnings.put("lifetime_earning", 0.0);
+        profile.set(earnings);
+        // A first run finds no "daily_earnings" at all, so there is no earlier day to add.
+        prefs.edit().putFloat("mining_amount", 0.5f).remove("daily_earnings").commit();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        // With no earlier days every total is just the day's 0.5.
+        Map<String, Object> rolled = profile.get().getResult().getData();
+        assertEquals(0.5, rolled.get("yesterday_earning"));
+        assertEquals(0.5, rolled.get("last_7_days_earning"));
+        assertEquals(0.5, rolled.get("last_28_days_earning"));
+        assertEquals(0.5, rolled.get("lifetime_earning"));
+        assertEquals("0.5", prefs.getString("daily_earnings", ""));
+    }
+
+    @Test
     public void succeedsOnlyOnceTheProfileIsRolled() throws Exception {
         DocumentReference profile = FirebaseFirestore.getInstance().collection("users").document(TestSupport.signUpNew());
         profile.set(Collections.singletonMap("lifetime_earning", 1.0));
@@ -114,6 +138,27 @@
         // This profile has no today_earning field, so the 0.5 added to the lifetime of 1.0 can
         // only come from the "mining_amount" preference.
         assertEquals(1.5, profile.get().getResult().getDouble("lifetime_earning"), 1e-9);
+    }
+
+    @Test
+    public void dayWithoutEarningStillRolls() throws Exception {
+        DocumentReference profile = FirebaseFirestore.getInstance().collection("users").document(TestSupport.signUpNew());
+        Map<String, Object> earnings = new HashMap<>();
+        earnings.put("today_earning", 0.0);
+        earnings.put("lifetime_earning", 10.0);
+        profile.set(earnings);
+        prefs.edit().putFloat("mining_amount", 0f).putString("daily_earnings", "1.0,2.0").commit();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        // A zero day still takes its place in the history, so yesterday shows 0 and both totals
+        // are 0 + 1 + 2 = 3. Lifetime stays at 10.
+        Map<String, Object> rolled = profile.get().getResult().getData();
+        assertEquals(0.0, rolled.get("yesterday_earning"));
+        assertEquals(3.0, rolled.get("last_7_days_earning"));
+        assertEquals(3.0, rolled.get("last_28_days_earning"));
+        assertEquals(10.0, rolled.get("lifetime_earning"));
+        assertEquals("0.0,1.0,2.0", prefs.getString("daily_earnings", ""));
     }
 
     @Test
@@ -131,9 +176,34 @@
     }
 
     @Test
+    public void historyBeyondTheWindowIsLeftOutOfTheTotals() throws Exception {
+        DocumentReference profile = FirebaseFirestore.getInstance().collection("users").document(TestSupport.signUpNew());
+        Map<String, Object> earnings = new HashMap<>();
+        earnings.put("today_earning", 0.5);
+        earnings.put("lifetime_earning", 10.0);
+        profile.set(earnings);
+        prefs.edit().putFloat("mining_amount", 0.5f)
+                .putString("daily_earnings", String.join(",", Collections.nCopies(30, "1.0"))).commit();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        // Thirty older days of 1.0: the 7-day total is 0.5 + 6 = 6.5 and the 28-day total is
+        // 0.5 + 27 = 27.5, not 0.5 + 30. The day's amount still goes first in the stored list.
+        Map<String, Object> rolled = profile.get().getResult().getData();
+        assertEquals(6.5, rolled.get("last_7_days_earning"));
+        assertEquals(27.5, rolled.get("last_28_days_earning"));
+        assertEquals(10.5, rolled.get("lifetime_earning"));
+        assertTrue(prefs.getString("daily_earnings", "").startsWith("0.5,1.0,"));
+    }
+
+    @Test
     public void failsWithoutSignedInUser() throws Exception {
+        prefs.edit().putFloat("mining_amount", 0.5f).putString("daily_earnings", "1.0,2.0").commit();
         FirebaseAuth.getInstance().signOut();
         // With no current user the worker reports failure rather than success.
         assertEquals(WorkInfo.State.FAILED, runWorker());
+        // A failed run must keep the day's amount and the history, or the earning is lost.
+        assertEquals(0.5f, prefs.getFloat("mining_amount", -1f), 0f);
+        assertEquals("1.0,2.0", prefs.getString("daily_earnings", ""));
     }
 }
